The four clock checks in FaultProbe always read the system wall clock, so which of their three branches runs is left to chance. The case where time goes backwards is practically unreachable on demand, and the other two depend on whether a millisecond happens to pass between readings. Let callers create a probe with a java.time.Clock of their own, rejecting null at creation, and have all four checks take every reading from it. A probe created without arguments must behave as it does today. The Date-returning methods should stay on system time.

The four checks, reportClockDrift, logClockCheck, checkClockOrder and traceTimeCheck, share one shape. Each stores System.currentTimeMillis() in a local, tests whether a second reading is smaller, and if it is not, tests whether a third reading is equal. One of three branches then prints a line. Everything about the outcome follows from the sequence of readings, and that sequence comes from a static call the caller has no say in.

That is awkward for a class whose purpose is probing. The comment in reportClockDrift says the earlier-than branch is possible because the wall clock can be adjusted backwards, but the only way to get there today is for the machine's clock to step back in the tiny gap between two adjacent calls. The other two branches are easier to meet, yet they depend on whether a millisecond boundary falls between readings. A caller can run a check but cannot choose what it exercises.

What I want is for the source of readings to be chosen when the probe is created. java.time.Clock fits this well: it is in the standard library, it has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it already comes with ready-made variants such as Clock.fixed. A caller who needs a stepping sequence can write a small subclass. It does require Java 8, which the project probably has already, but the build's language level is worth checking.

I considered giving each check a parameter instead. That would mean four extra public methods, and a caller could hand different clocks to checks that are meant to look at the same thing. A LongSupplier would also work, but it says nothing about units and has no fixed variant to hand. Holding one Clock in a final field, set at construction, leaves the signatures of the checks alone and makes the choice once per probe.

The class has no declared constructor ahead of throwRuntimeFault, so it relies on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, and any code that says new FaultProbe() would stop compiling. I therefore need an explicit public no-argument constructor too. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds, so a default probe keeps reading the same source. The zone is irrelevant, because only epoch milliseconds are compared.

Take a clock that yields 5000 and then 4000. Under the present lines a caller has no way to supply those values; the checks ask the system and will nearly always see the second reading equal to or later than the first. With the new lines, reportClockDrift stores 5000, sees that 4000 is smaller and takes the first branch after exactly two readings. The backwards case becomes something a caller can ask for.

The other branches become repeatable as well. With Clock.fixed every reading is the same, so the first test is false, the equality test is true and the middle branch runs every time. With a clock yielding 5000, 5000 and 5001, the first test is false, the equality test compares 5001 with 5000 and fails, and the final branch runs. That is the same quirk the existing comment describes with 2000, 2000 and 2001, and now it can be produced deliberately.

It is tempting to take a single later reading while I am here, which would remove that quirk. I am leaving it alone. It would change which branch a default probe reaches in some runs, and the comment in reportClockDrift documents the double reading on purpose. The request is about where the readings come from, not how many there are. Since a scripted clock now makes the count matter, I want it stated: two readings when the first test holds, three otherwise.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the first clock check would throw a NullPointerException somewhere else entirely, which is especially confusing in a class where some methods throw on purpose. Objects.requireNonNull in the constructor settles it. Nothing that callers can do today is affected, because no constructor accepts a clock yet. If a supplied clock itself throws from millis(), that exception simply passes through the check, which seems right to me.

The scope stays at the four checks. The class comment says that other methods return a newly created Date, and someone could reasonably expect those to follow the supplied clock. The task keeps them on system time, so both the class comment and a remark in the new constructor have to say so plainly; otherwise a probe with a fixed clock would look half broken. If following the clock turns out to be useful there, it can be considered separately.

Two comments would become false if I touched only the code. The class comment speaks of no shared state and of wall-clock readings, while the probe will hold a clock in a final field that four methods read. The remark in reportClockDrift speaks of the wall clock as well, which will be true only for a default probe. The note in logClockCheck about re-reading the clock in each condition still holds as it stands, since the number and order of readings do not change.

A test should drive each of the four checks with a small scripted Clock that returns set values and counts its reads. The sequence 5000, 4000 should use two readings; 5000, 5000, 5000 and 5000, 5000, 5001 should each use three; and every run should print exactly one line. I would not tie assertions to the text itself, since that belongs to StringDecoder. Two more cases are worth pinning down: new FaultProbe() still works and runs all four checks, and passing null throws NullPointerException from the constructor.

@@ -1,18 +1,37 @@
 /*
- * Collects independent probe methods with no shared state or required call order. Several always
- * fail by throwing an unchecked exception, and several compare repeated wall-clock readings to
- * pick one of three decoded lines to print. The others print a single decoded line while ignoring
- * their arguments, return a newly created Date, or run an empty ten-step loop. All message text is
- * produced by StringDecoder.decode, called each time with two freshly allocated byte arrays, and
- * nothing is cached between calls.
+ * Collects independent probe methods with no required call order. The only state is the clock
+ * chosen at construction, which is never replaced afterwards and is read by the four clock checks
+ * alone. Several methods always fail by throwing an unchecked exception, and the clock checks
+ * compare repeated readings of that clock to pick one of three decoded lines to print. The others
+ * print a single decoded line while ignoring their arguments, return a newly created Date holding
+ * the system time, or run an empty ten-step loop. All message text is produced by
+ * StringDecoder.decode, called each time with two freshly allocated byte arrays, and nothing is
+ * cached between calls.
  */
 package com.welletia.shzj.ui.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class FaultProbe {
+    private final Clock clock;
+
+    public FaultProbe() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis(). The zone
+        // plays no part, because only epoch milliseconds are compared.
+        this(Clock.systemUTC());
+    }
+
+    public FaultProbe(Clock clock) {
+        // Every reading made by reportClockDrift, logClockCheck, checkClockOrder and
+        // traceTimeCheck comes from this clock, so a fixed or stepping clock decides which branch
+        // they take. The methods that return a Date do not use it and stay on system time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void throwRuntimeFault() {
         try {
             // The checked Exception never leaves the method. It is caught at once and rethrown as
@@ -25,13 +44,14 @@
     }
 
     public void reportClockDrift() {
-        // The start value is compared with two separate later reads of the wall clock. Because
-        // that clock can be adjusted backwards, the earlier-than branch is possible, and the
-        // equality test sees a newer reading than the first test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The start value is compared with up to two separate later reads of the probe's clock.
+        // Because the system clock can be adjusted backwards, and a supplied clock may step back
+        // on purpose, the earlier-than branch is possible. The equality test sees a newer reading
+        // than the first test.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == currentTimeMillis) {
             // With start 2000 and re-reads of 2000 then 2001, this test fails and the else branch
             // prints, although the clock had not moved at the first comparison.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,12 +87,12 @@
     }
 
     public void logClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
         // Uses the same three-way comparison as reportClockDrift, re-reading the clock in each
         // condition.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,10 +100,12 @@
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read twice when the first test holds and three times otherwise, which
+        // matters to a supplied clock that steps through set values.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +113,11 @@
     }
 
     public void traceTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A fixed clock always reaches the middle branch, since all of its readings are equal.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
